The result steps for the profile-screen actions repeat themselves: every branch reaches through `owner.this$0` again, the success notice text and its duration are written out three times, and each of the four clearing branches ends with its own `hideLoading()` call. Adding or changing an action means copying that boilerplate again, and a new clearing branch could easily forget to hide the loading indicator. The switch should make plain which steps are successes and which are clear-and-hide steps. Every action code must keep producing exactly the same effects, in the same order, as today.

Today `run()` switches on `action` and every branch works on `owner.this$0`. Codes 1, 3 and 5 change `profileUser` and call `showNotice` with the same escaped success literal and the same `3`. Code 1 then also calls `DYApplication.removeFriendLocally`. Codes 0, 2, 4 and the default branch each set one busy flag to false and then call `hideLoading()`. So the file holds fifteen near-identical reaches into the activity, three copies of the notice call and four copies of the hide call.

The duplication is not only cosmetic. The class comment and the comment in case 1 say the split matters: success steps deliberately leave their busy flag set, and the paired clearing step must clear it and hide the loading indicator. That rule is currently enforced by each clearing branch remembering to call `hideLoading()` itself. A new action added by copying a success branch and turning it into a clearing branch could easily keep the `showNotice` call and drop the hide. I want the shared tail of the clearing branches to live in one place, so a clearing branch only has to name its flag.

I plan to read `owner.this$0` once into a local `ThirdPersonMineActivity activity`. The type is already imported, and the flags and methods it exposes are already used from this class. The clearing branches then set their flag and `break`. The success branches finish with `return`. A single `activity.hideLoading()` after the switch covers every branch that breaks. The success literal moves into a private constant, and the notice call goes into a small private static helper that takes the activity, so all three success branches share one line.

I considered collapsing the clearing cases differently, for example a lookup of action code to flag name. The flags are plain fields with different names, though, and a reflective or table-driven setter would be heavier and more fragile than four one-line branches. I also considered moving the notice after the switch for the success codes the way the hide call moves. That would reorder case 1, where the notice currently comes before `removeFriendLocally`. I keep the notice inside each success branch, through the helper, so that order stays exactly as it is.

The `return` in the success branches is the one place that needs care. Today cases 1, 3 and 5 `break` and the method simply ends, with no `hideLoading()`. If they kept `break` under the new shape, they would fall through to the shared hide call. That would hide the loading indicator before the paired clearing step runs, which the existing comments warn against. With `return` they behave exactly as before. The default branch still catches 6 and any other value and still clears `followRequesting`, so the follow-toggle pairing of 5 and 6 in the click handler is unchanged.

Take code 4 as an example. Today it sets `blacklistRequesting` to false and calls `hideLoading()`. After the change it sets the same field to false, breaks, and reaches the single `activity.hideLoading()`. The effects and their order are the same. Code 1 today calls `setFriend(false)`, shows the notice with duration 3, and removes the friend locally by uid. After the change it does the same three things in the same order through `showSuccess(activity)`, then returns without hiding the loading indicator.

Both public fields `action` and `owner` stay, and so does the constructor signature, so the constructions with codes 0 through 6 still compile and still select the same behaviour. The existing comments on cases 1 and 3 stay true and stay where they are. The class header comment also still describes the behaviour correctly. I add one short comment before the shared hide call so the reason for the `return`s is visible.

The literal keeps its exact escaped form, only moved into the constant, so the text the user sees does not change. Reading `owner.this$0` once at the start of `run()` is also equivalent to reading it on every line. The runnable executes synchronously, and nothing in these branches reassigns `this$0`.

A test should pin down, for each code from 0 to 6 and for an out-of-range value, which flag ends up false and whether `hideLoading()` was called. It should check that 1, 3 and 5 never hide and always show the notice with duration 3. It should also check that code 1 calls the notice before the local friend removal, and that 3 and 5 toggle the blacklist and concern state exactly once per run.

@@ -15,6 +15,8 @@
  */
 public final class ThirdPersonMineUpdateTask implements Runnable {
 
+    private static final String SUCCESS_NOTICE = "\u64cd\u4f5c\u6210\u529f";
+
     public final int action;
 
     public final ThirdPersonMineActivity.ClickHandler owner;
@@ -26,50 +28,52 @@
 
     @Override
     public final void run() {
+        ThirdPersonMineActivity activity = owner.this$0;
         switch (this.action) {
             case 0: {
-                owner.this$0.voiceLoading = false;
-                owner.this$0.hideLoading();
+                activity.voiceLoading = false;
                 break;
             }
             case 1: {
                 // Success steps leave busy flags set, so the paired clearing step must also run
                 // before a new request can start.
-                owner.this$0.profileUser.setFriend(false);
-                owner.this$0.showNotice("\u64cd\u4f5c\u6210\u529f", 3);
-                DYApplication.removeFriendLocally(owner.this$0.profileUser.getUid());
-                break;
+                activity.profileUser.setFriend(false);
+                showSuccess(activity);
+                DYApplication.removeFriendLocally(activity.profileUser.getUid());
+                return;
             }
             case 2: {
-                owner.this$0.deletingFriend = false;
-                owner.this$0.hideLoading();
+                activity.deletingFriend = false;
                 break;
             }
             case 3: {
-                User user = owner.this$0.profileUser;
+                User user = activity.profileUser;
                 // Flips rather than sets, so the local state stays right only if this runs once
                 // per successful request.
                 user.setBlacklist(!user.isBlacklist());
-                owner.this$0.showNotice("\u64cd\u4f5c\u6210\u529f", 3);
-                break;
+                showSuccess(activity);
+                return;
             }
             case 4: {
-                owner.this$0.blacklistRequesting = false;
-                owner.this$0.hideLoading();
+                activity.blacklistRequesting = false;
                 break;
             }
             case 5: {
-                User user = owner.this$0.profileUser;
+                User user = activity.profileUser;
                 user.setConcerned(!user.isConcerned());
-                owner.this$0.showNotice("\u64cd\u4f5c\u6210\u529f", 3);
-                break;
+                showSuccess(activity);
+                return;
             }
             default: {
-                owner.this$0.followRequesting = false;
-                owner.this$0.hideLoading();
+                activity.followRequesting = false;
                 break;
             }
         }
+        // Only clearing steps get here; success steps return above and keep loading shown.
+        activity.hideLoading();
+    }
 
+    private static void showSuccess(ThirdPersonMineActivity activity) {
+        activity.showNotice(SUCCESS_NOTICE, 3);
     }
 }
